Nearest-store results are loaded for the home location stored at the moment collection starts, and nothing follows after that. If the user changes their home location while a screen still shows the result, the distances and delivery details stay those of the old place until someone starts a new load. We need a way to keep collecting, alongside the present one, that gives fresh results whenever the home location really changes and never delivers an answer for an outdated location after a newer one. The existing single-result load must keep behaving exactly as it does today.

Today `NearestStoreFlow` offers one property, `flow`. Its builder takes `userHomeLocation.firstOrNull()`, turns that into `lat` and `lon`, sends one `NearestStoreRequest` and emits one `DomainNearestStore`. `userHomeLocation` is itself a flow, so the source can report later values, but `firstOrNull` stops listening after the first one. Everything the collector receives is therefore tied to the location that was stored when it started.

That matters because the coordinates are an input to the search. The server receives `lat` and `lon` together with `searchQuery`, so what it says about distance and delivery probably depends on them. A screen that outlives a change of home location keeps presenting an answer to a question the user is no longer asking, and nothing in this class tells the screen so.

The simplest idea is to make `flow` itself keep listening, but I rule that out. Its comment promises exactly one value per collection, and the menu's loader uses this property to load a store by id. A caller that waits for the flow to complete would hang, and a caller that starts a page from each value would start it again on a change it never expected. So `flow` stays a one-shot load, and the continuous behaviour gets its own property, which I call `updates`. The constructor keeps its two parameters, so the existing ways of building the class still compile.

Leaving the job to callers would also be possible: each screen could observe the location and collect `flow` again. Every screen would then have to know the fallback coordinates to decide whether anything has changed, and would have to cancel the outdated load itself. The class already owns both the location read and the request, so the rule belongs here.

Both properties need the same request and the same mapping. I move the body of the present builder into a private suspend extension on `FlowCollector<DomainNearestStore>`, called `emitStoresNear`, which takes the coordinates as a parameter. Because it still ends in an `emit` call, the mapping stays one piece of code and the two properties cannot drift apart in how they fill the domain model.

The coordinates become a small private data class, `HomeCoordinates`, produced by a private `homeCoordinates()` flow. It maps each stored location and applies the same fallback as now: each coordinate falls back on its own, and a null location replaces both. The two fixed numbers move into named constants because the empty case needs them as well. That case is real in the present code, since `firstOrNull` also returns null when the source completes without a value. I cover it with `onEmpty`, after which a plain `first()` gives `flow` the same coordinates as before.

I also want to keep the moment of access. At present `repository.localUserSource` is touched only during collection, because the read sits inside the builder. If `homeCoordinates()` called the source directly, initialising `updates` would touch it while the object is being constructed, and a failure there would surface in the constructor. Wrapping the chain in `flow { emitAll(...) }` keeps the access lazy for both properties.

For `updates`, `distinctUntilChanged` sits after the mapping and not before it. What matters is whether the request would differ, and that depends only on the resolved pair. A source that stores the same location again, or rewrites some other part of the location object, must not cause another request. A null location followed by a stored one that happens to equal the fallback is also no change from the server's point of view.

The choice between `map`, which finishes every load in order, and `transformLatest` is about outdated answers. With `map`, a change that arrives during a slow request would have to wait for that request, and the collector would first be handed the result for the old place. `transformLatest` cancels the running load as soon as a new pair arrives. `withContext` honours that cancellation when it returns, so a response whose load was cancelled while the request was running is never mapped. If `execute()` does not react to cancellation, the old call still has to finish before the new one starts, which costs time but not correctness. The operator is marked experimental in the coroutines library, so `updates` needs an opt-in, and I keep that opt-in on the single property.

Suppose the source emits null and later a location with latitude 21.5 and longitude 39.2. Under the present lines, `flow` sends one request with 24.74362543820987 and 46.703746033902846, emits one value and completes. With the new lines `flow` does the same, while `updates` sends that first request and then a second one with 21.5 and 39.2, so its collector ends up with the result for the real home.

Now suppose the source emits latitude 21.5 with a null longitude, and then the same location again. The present code sends 21.5 and 46.703746033902846 once. In `updates` the first emission resolves to that same pair, the second resolves to an equal `HomeCoordinates`, and no further request goes out. A mixed pair like this is a questionable search position, but it is existing behaviour for `flow`, and I leave it alone so that the one-shot results do not shift.

Failures keep their current meaning. An exception from the location read or from the request reaches the collector and ends the collection, in `updates` as in `flow`. For the continuous property this means that one failed reload stops later ones. I considered swallowing the error and waiting for the next location, but the collector would then go on showing old data without knowing it. A caller that wants to carry on can apply `retry`, which collects again and so reads the location afresh. The comments have to say this, and the sentence that nothing is emitted on failure needs narrowing, because `updates` may already have delivered earlier values.

Completion differs between the two. `flow` completes after its single value, whereas `updates` completes only when the location source completes and the last load is done, which for stored user data probably means never. Its collector therefore belongs in a scope that ends with the screen. I put this in the property's comment, since someone swapping one property for the other would otherwise be surprised.

Tests should use a location source under their control. For `updates` they should pin two results for two different locations, one request for a repeated location, the fallback pair for both a null value and an empty source, and no value from a first request that is still suspended when the second location arrives. A throwing request should fail the collection after the earlier values have been received. For `flow`, one test should emit several locations and check that a single value arrives, that the flow completes, and that only the first location was sent. Building the object without collecting should not touch the location source at all.

@@ -1,18 +1,26 @@
 /*
- * Builds a cold flow that loads nearest-store search results and maps them to domain models each
- * time it is collected. Each collection reads the stored home location first, then sends a
+ * Builds two cold flows that load nearest-store search results and map them to domain models. The
+ * flow property loads once per collection, while the updates property loads again whenever the
+ * stored home location changes. Each load resolves the home location first, then sends a
  * NearestStoreRequest on the repository's IO dispatcher with the search text and coordinates, and
  * finally emits one DomainNearestStore built from the response. The steps run in that order
  * because the request needs the resolved coordinates. Missing numbers become Int.MIN_VALUE,
  * missing strings become empty and missing flags become false, so many domain fields are non-null.
- * An exception from the location read or the request reaches the collector, and nothing is
- * emitted.
+ * An exception from the location read or the request reaches the collector and ends the
+ * collection, and the failed load emits nothing.
  */
 package net.fendevik.feature.menu
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import net.fendevik.core.ui.domain.model.restaurant.DomainBranchTimingStatus
 import net.fendevik.core.ui.domain.model.restaurant.DomainDeliveryOffer
@@ -27,8 +35,8 @@
 import net.fendevik.core.ui.presentation.data.PartnerType
 
 /**
- * Holds only its constructor arguments, so the request runs only when flow is collected and runs
- * again for each new collector.
+ * Holds only its constructor arguments, so a request runs only when flow or updates is collected,
+ * and each new collector starts its own requests.
  */
 internal class NearestStoreFlow(
     private val repository: NearestStoreRepository,
@@ -36,28 +44,44 @@
 ) {
 
     /**
-     * On success, each collection emits exactly one value, after the request has finished.
+     * Reads the home location once. On success, each collection emits exactly one value, after the
+     * request has finished, and then completes.
      */
     val flow: Flow<DomainNearestStore> = flow {
-        // Falls back to fixed coordinates when no home location is stored
-        val location = repository.localUserSource.userHomeLocation.firstOrNull()
-        // Each coordinate falls back separately when it is null, and a null location replaces both
-        // coordinates.
-        val lat = location?.latitude ?: 24.74362543820987
-        val lon = location?.longitude ?: 46.703746033902846
-
+        emitStoresNear(homeCoordinates().first())
+    }
+
+    /**
+     * Loads the stores for the current home location and again each time that location changes. A
+     * change that arrives during a request cancels that load, so its outdated response is not
+     * emitted. The flow completes only when the location source does, so collect it in a scope
+     * that ends with the screen. A failed load ends the collection, including later reloads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val updates: Flow<DomainNearestStore> = homeCoordinates()
+        // Compares the resolved coordinates, because only they change the request
+        .distinctUntilChanged()
+        .transformLatest { coordinates -> emitStoresNear(coordinates) }
+
+    /**
+     * Sends one request for the given coordinates and emits the result built from its response.
+     */
+    private suspend fun FlowCollector<DomainNearestStore>.emitStoresNear(
+        coordinates: HomeCoordinates
+    ) {
         // Only the request runs inside withContext, so the dispatcher switch covers the network
         // call and the mapping runs back in the collector's context.
         val dependencies = repository.networkDependencies
         // emit stays outside this block because the flow builder rejects an emit from a different
-        // coroutine context with an IllegalStateException.
+        // coroutine context with an IllegalStateException. A load that updates cancels during the
+        // request stops here, so its response is never mapped.
         val dto = withContext(dependencies.ioDispatcher) {
-            // searchQuery is sent as restaurantId, together with the resolved lat and lon.
+            // searchQuery is sent as restaurantId, together with the coordinates of this load.
             NearestStoreRequest(
                 source = dependencies,
                 restaurantId = searchQuery,
-                lat = lat,
-                lon = lon
+                lat = coordinates.latitude,
+                lon = coordinates.longitude
             ).execute()
         }
 
@@ -163,4 +187,38 @@
             )
         )
     }
+
+    /**
+     * Emits the coordinates for every value of the stored home location. The location source is
+     * accessed only on collection, not while this class is constructed.
+     */
+    private fun homeCoordinates(): Flow<HomeCoordinates> = flow {
+        emitAll(
+            repository.localUserSource.userHomeLocation
+                .map { location ->
+                    // Each coordinate falls back separately when it is null, and a null location
+                    // replaces both coordinates.
+                    HomeCoordinates(
+                        latitude = location?.latitude ?: DEFAULT_LATITUDE,
+                        longitude = location?.longitude ?: DEFAULT_LONGITUDE
+                    )
+                }
+                // A source that completes without a value counts as no stored location
+                .onEmpty { emit(HomeCoordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)) }
+        )
+    }
+
+    /**
+     * Coordinates of one load, with the fallbacks already applied.
+     */
+    private data class HomeCoordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        // Fixed coordinates used when no home location is stored
+        const val DEFAULT_LATITUDE = 24.74362543820987
+        const val DEFAULT_LONGITUDE = 46.703746033902846
+    }
 }
